The request path in the connection base class repeats itself and does not tidy up after itself. Every failed try calls the whole post routine again from inside its own error handling, and the give-up step (reconnect dialog, log line, network toast) is written out three times. No try closes its streams or drops a broken connection. Each try also looks up the network interfaces several times just to pick one MAC address. Please restructure the request and retry logic so that each try is self-contained and releases what it opens, and so that giving up happens in one place. Tries, limits, logging, toast, form fields and return values must stay exactly as they are.

Today httpPost does everything in one method. It resets retry when it already equals RETRY_MAX and marks mParamisSet. It opens an HttpURLConnection to the API host, puts the device fields into the caller's map, writes the form body, and reads the status. A failure is handled in one of three places: the UnknownHostException catch, the SocketTimeoutException catch, or the fall-through after the IOException and UnsupportedEncodingException catches, which a non-200 status also reaches. Each of the three bumps retry. If retry has reached RETRY_MAX, the block calls pushErrorMsg, logs, posts a toast to the main looper and returns CONNECTION_ERROR. Otherwise it returns httpPost(params, mContext), so the next try runs as a nested call.

This shape causes several problems. The give-up block exists three times, and the only real differences are the log level and the message: the unknown-host branch logs E404 with YoliBLog.d, and the other two log E402 with YoliBLog.e. Any change to how the app reports a dead network has to be made three times, and the three copies can quietly drift apart. The recursion also means a failed try is still on the stack, with its connection object alive, while the next try runs. Nothing ever closes the output stream, the input stream or the error stream. Nothing calls disconnect on a connection whose try failed by exception, so a half-broken socket may stay around for the next attempt.

I want one loop that owns the counting and one helper that owns a single try. httpPost keeps its signature and its two prologue steps: the reset when retry equals RETRY_MAX, and the mParamisSet marking. It then loops. Each pass calls a private postOnce, which returns the body for a 200 and null for any other status. The exceptions pass through postOnce to the loop. The loop catches UnknownHostException, prints the stack trace and remembers the kind. It catches SocketTimeoutException without printing, just as the present catch does. It catches IOException with a stack trace. UnsupportedEncodingException is an IOException, so that last catch covers the old encoding catch with the same printStackTrace behaviour, and MalformedURLException from new URL also lands there as it did before. After any failure, retry goes up by one. When it equals RETRY_MAX, a single reportConnectionFailure runs and CONNECTION_ERROR is returned.

reportConnectionFailure keeps the exact order the three blocks use: pushErrorMsg(this), then the log line, then the toast posted through a Handler on mContext.getMainLooper() with R.string.network_issue and Toast.LENGTH_SHORT. A boolean picks YoliBLog.d(E404) for an unknown host and YoliBLog.e(E402) for everything else, which keeps the current distinction, where a non-200 status and a timeout both report E402. Its context parameter is final because the anonymous Runnable captures it.

I considered keeping the recursion and only pulling the give-up block into a helper. That would remove the duplication, but stack growth and the live connection during the next try would remain, and I could not close or disconnect cleanly either. A loop around a single-try method makes a try's boundary explicit, so cleanup has somewhere to go. I also considered a small result object in place of exceptions, but letting postOnce throw keeps the catch structure close to what is there now and needs no new type.

Inside postOnce, the connection setup lines stay exactly as they are: the bare host URL, the 3000 ms connect timeout, SocketTimeOut as read timeout, POST, no caches. The output stream is now closed after the body is written. The body is read through dealResponseResult as before, and the input stream or error stream is closed afterwards. A completed flag is set only when a status was read and handled. A finally block calls disconnect only when the try did not complete. A try that threw then drops its socket, while a finished one leaves the connection for keep-alive reuse. Closing the read streams must never turn a good reply into a failure. The body is already in hand by then, so an IOException from close on an input stream only gets printed, through a small closeQuietly helper next to dealResponseResult. The output stream close is left to throw. A failure there means the request never went out cleanly, and counting it as a failed try is right.

The device fields move into putDeviceParams, and the comment about writing into the caller's map stays where the call is made. In PROVIDER_COM_XYC mode it sends PROVIDER_MAC_ADDR or "N/A" as now, without touching the interfaces. Otherwise the present code evaluates getWifiMacAddr and getEthernetMacAddress for the two log lines, then again in the conditions, and once more for the value. That is up to three enumerations of all network interfaces for the Ethernet getter and up to two for the Wi-Fi getter on every try. The new code reads each once into a local and logs those values with the same tags. It picks Ethernet unless it is empty, and then Wi-Fi. The present else-if and else branches both choose Ethernet, so collapsing them changes no outcome. The puts keep their present order (sl_id, mac_address, serial_num, auth_id, type, APK_Type, box_type), so the map ends up in the same state on every try. The comment on nameValuePairs about overwriting on each try stays true.

Take eth0 "AA:BB:CC:DD:EE:FF" and wlan0 "" in NORMAL mode. Today the logs show an empty Wi-Fi address and the Ethernet one, the first condition is false, the second is true, and mac_address is "AA:BB:CC:DD:EE:FF". With the new lines, the two locals hold the same values, the logs read the same, and the else branch gives the same address. With eth0 "" and wlan0 "0A:FF", both versions send "0A:FF". With both empty, both send "".

For the retry path, take an unreachable host. Today the first call catches UnknownHostException with retry 1 and recurses. The second does the same with retry 2. The third reaches retry 3 and pushes the error, logs E404 at debug, posts the toast and returns "Error", so three frames unwind. With the loop, the same three attempts happen in sequence, retry ends at 3, reportConnectionFailure runs with unknownHost true, and "Error" is returned. Now take a 500 followed by a 200. Today the first try logs the error body, falls through to retry 1 and recurses, and the second try returns the body with retry left at 1. Under the loop, postOnce returns null, retry becomes 1, and the second pass returns the body. retry is again left at 1, which matches the present per-instance counting that the field comment describes.

Some edges need checking. A null params map still throws a NullPointerException on the first put inside postOnce, and it still propagates, since only IOException types are caught. A RuntimeException from Utility or pushErrorMsg also propagates unchanged. A SocketTimeoutException during connect or read is counted without a stack trace, as now. BaseConnectionEvent.post calls httpPost(nameValuePairs, context) and compares the reply against CONNECTION_ERROR, so the unchanged return values keep that working. The static MAC getters used by the fragments are not touched.

The comments need mending where they describe recursion. The class header says httpPost calls itself again, and that becomes a loop. The ConnectionTimeOut note says httpPost sets the 3000 ms timeout, and that is now done per try in the request code. The non-200 comment has to say that null is returned and counted. The comments about nested calls and the toast thread move with the code into the loop and the reporting helper. One import is needed, java.io.OutputStream, for the stream that is now held and closed.

A test should pin down three attempts for a host that always fails, with exactly one pushErrorMsg call and one toast. It should check E404 at debug for an unknown host and E402 at error for a timeout and for a non-200 status. It should check that a 200 after one failure returns the body with retry at 1, and that a call after a give-up starts counting from 0 again. It should also check that the map holds the same seven device keys after each try, and that a connection whose try threw is disconnected while a completed one is not.

@@ -1,9 +1,10 @@
 /*
  * Base of every server request. It holds the form parameters, posts them as a URL-encoded form to
- * the API host, and retries when a try fails. httpPost adds device fields to the same map before
+ * the API host, and retries when a try fails. Each try adds device fields to the same map before
  * writing the body. A 200 reply body is returned as text. An exception or any other status counts
- * as a failed try, and httpPost calls itself again until retry reaches RETRY_MAX. At that point it
- * asks ConnectionService for the reconnect dialog, shows a toast and returns CONNECTION_ERROR. The
+ * as a failed try, and httpPost runs the next try in a loop until retry reaches RETRY_MAX. At that
+ * point it asks ConnectionService for the reconnect dialog, shows a toast and returns
+ * CONNECTION_ERROR. The
  * handler and sub-event settings pass down the chain, so every linked event reports to the same
  * handler.
  */
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.NetworkInterface;
@@ -55,8 +57,8 @@
      */
     public static final String CONNECTION_ERROR = "Error";
     /**
-     * ConnectionTimeOut is not read by httpPost, which sets a 3000 ms connect timeout of its own;
-     * SocketTimeOut is its read timeout.
+     * ConnectionTimeOut is not read by the request code, which sets a 3000 ms connect timeout of
+     * its own on each try; SocketTimeOut is its read timeout.
      */
     public static int ConnectionTimeOut = 5000;
     public static int SocketTimeOut = 5000;
@@ -144,18 +146,64 @@
         return resultData;
     }
 
+    /**
+     * Closes a fully read stream. A failure here only gets printed, so a reply that was already
+     * read is never turned into a failed try.
+     */
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public String httpPost(final Map<String, String> params,
             final Context mContext) {
-        URL url = null;
-        HttpURLConnection connection = null;
         // A post after the limit was reached (the reconnect dialog) starts a new round of tries.
         if (retry == RETRY_MAX) {
             retry = 0;
         }
-        try {
-            if (params != null && !mParamisSet) {
-                mParamisSet = true;
-            }
+        if (params != null && !mParamisSet) {
+            mParamisSet = true;
+        }
+        // Tries run one after another in this loop rather than by recursion, so there is one
+        // place that gives up. Each failure adds one; starting from 0, the tries fail at 1, 2 and
+        // 3, so three attempts are made before CONNECTION_ERROR is returned.
+        while (true) {
+            boolean unknownHost = false;
+            try {
+                String body = postOnce(params, mContext);
+                if (body != null) {
+                    return body;
+                }
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+                unknownHost = true;
+            } catch (SocketTimeoutException e) {
+                // A connect or read timeout is only counted.
+            } catch (IOException e) {
+                // Covers encoding errors and every other I/O failure of the try.
+                e.printStackTrace();
+            }
+            retry++;
+            if (retry == RETRY_MAX) {
+                reportConnectionFailure(mContext, unknownHost);
+                return CONNECTION_ERROR;
+            }
+        }
+    }
+
+    /**
+     * Makes a single request with fresh device fields. Returns the reply body for a 200 status
+     * and null for any other status; exceptions are left to httpPost, which counts them.
+     */
+    private String postOnce(final Map<String, String> params,
+            final Context mContext) throws IOException {
+        URL url = null;
+        HttpURLConnection connection = null;
+        boolean completed = false;
+        try {
             // The form is posted to the bare host URL; the parameters go in the body, not in the
             // query string.
             url = new URL(Utility.getAPIHost());
@@ -168,36 +216,7 @@
             connection.setUseCaches(false);
             // This writes into the caller's map, which from post is nameValuePairs, so each retry
             // puts the same keys again.
-            params.put("sl_id", Utility.getSLID(mContext));
-            String serial = Build.SERIAL;
-            String addr = null;
-            // The provider address, or "N/A" when none is set, replaces the interface lookup.
-            if (MAC_ADDR_SOURCE_TYPE == MacAddrSourceType.PROVIDER_COM_XYC) {
-                addr = PROVIDER_MAC_ADDR;
-                if(null == addr){
-                    addr = "N/A";
-                }
-            } else {
-                YoliBLog.d("macAddr:", "getMacAddr -> " + getWifiMacAddr());
-                YoliBLog.d("Ethnet add: ","getEthnetAddr" + getEthernetMacAddress());
-                // Ethernet is preferred. Wi-Fi is used only when eth0 gives "". Both later
-                // branches pick Ethernet. Example: eth0 "" and wlan0 "0A:FF:…" gives the Wi-Fi
-                // address; if both are empty, "" is sent.
-                if (getEthernetMacAddress().isEmpty()) {
-                    addr = getWifiMacAddr();
-                } else if (getWifiMacAddr().isEmpty()) {
-                    addr = getEthernetMacAddress();
-                } else {
-                    addr = getEthernetMacAddress();
-                }
-
-            }
-            params.put("mac_address", addr);
-            params.put("serial_num", serial);
-            params.put("auth_id", Utility.getAPIKey());
-            params.put("type", Utility.getDeviceType());
-            params.put("APK_Type", APK_TYPE);
-            params.put("box_type",BOX_TYPE);
+            putDeviceParams(params, mContext);
             long startTime = System.currentTimeMillis();
             // genURL is only used for this log line; the real request sends the form body built
             // below.
@@ -209,7 +228,12 @@
             // Content-Length is the byte length of the encoded body that is written next.
             connection.setRequestProperty("Content-Length",
                     String.valueOf(data.length));
-            connection.getOutputStream().write(data);
+            OutputStream outputStream = connection.getOutputStream();
+            try {
+                outputStream.write(data);
+            } finally {
+                outputStream.close();
+            }
             // Sends the request and blocks until the status arrives; the 3000 ms connect timeout
             // and SocketTimeOut apply here.
             int response = connection.getResponseCode();
@@ -219,95 +243,56 @@
                     + genURL(params) + "  response = " + response);
             if (response == HttpURLConnection.HTTP_OK) {
                 InputStream inptStream = connection.getInputStream();
-                return dealResponseResult(inptStream);
+                String body = dealResponseResult(inptStream);
+                closeQuietly(inptStream);
+                completed = true;
+                return body;
             } else {
-                // For a non-200 status, the error body is only logged. Control then falls to the
-                // shared retry count after the catch blocks.
+                // For a non-200 status, the error body is only logged and null is returned, which
+                // httpPost counts as a failed try.
                 InputStream inptErrorStream = connection.getErrorStream();
                 if (inptErrorStream != null) {
                     YoliBLog.d(dealResponseResult(inptErrorStream));
+                    closeQuietly(inptErrorStream);
                 }
-            }
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-            // Each failure adds one. Starting from 0, the tries fail at 1, 2 and 3, so three
-            // attempts are made before CONNECTION_ERROR is returned.
-            retry++;
-            if (retry == RETRY_MAX) {
-                ConnectionService.getInstance().pushErrorMsg(this);
-                YoliBLog.d(E404);
-                // A Toast needs a looper thread, and this code runs on a pool worker, so the toast
-                // is posted to the main looper.
-                Handler mainHandler = new Handler(mContext.getMainLooper());
-                mainHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Toast.makeText(
-                                mContext.getApplicationContext(),
-                                mContext.getResources().getString(
-                                        R.string.network_issue),
-                                Toast.LENGTH_SHORT).show();
-                    }
-
-                });
-                return CONNECTION_ERROR;
-            } else {
-                // This recursive retry reuses the same map and context; each nested call returns
-                // its result straight up the chain.
-                return httpPost(params, mContext);
-            }
-        } catch (SocketTimeoutException e) {
-            retry++;
-            if (retry == RETRY_MAX) {
-                ConnectionService.getInstance().pushErrorMsg(this);
-                YoliBLog.e(E402);
-                Handler mainHandler = new Handler(mContext.getMainLooper());
-                mainHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Toast.makeText(
-                                mContext.getApplicationContext(),
-                                mContext.getResources().getString(
-                                        R.string.network_issue),
-                                Toast.LENGTH_SHORT).show();
-                    }
-
-                });
-                return CONNECTION_ERROR;
-            } else {
-                return httpPost(params, mContext);
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Reached after an IOException, an encoding error, or a non-200 status; it follows the
-        // same three-try rule as the catches above.
-        retry++;
-        if (retry == RETRY_MAX) {
-            ConnectionService.getInstance().pushErrorMsg(this);
+                completed = true;
+                return null;
+            }
+        } finally {
+            // A try that ended in an exception drops its socket, so the next try does not reuse a
+            // broken connection; a completed one leaves it for keep-alive reuse.
+            if (!completed && connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Gives up after the last failed try: asks ConnectionService for the reconnect dialog, logs
+     * E404 for an unknown host and E402 otherwise, and shows the network toast. A Toast needs a
+     * looper thread, and httpPost runs on a pool worker, so the toast is posted to the main
+     * looper.
+     */
+    private void reportConnectionFailure(final Context mContext, boolean unknownHost) {
+        ConnectionService.getInstance().pushErrorMsg(this);
+        if (unknownHost) {
+            YoliBLog.d(E404);
+        } else {
             YoliBLog.e(E402);
-            Handler mainHandler = new Handler(mContext.getMainLooper());
-            mainHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    Toast.makeText(
-                            mContext.getApplicationContext(),
-                            mContext.getResources().getString(
-                                    R.string.network_issue), Toast.LENGTH_SHORT)
-                            .show();
-                }
-
-            });
-            return CONNECTION_ERROR;
-        } else {
-            return httpPost(params, mContext);
-        }
-
+        }
+        Handler mainHandler = new Handler(mContext.getMainLooper());
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(
+                        mContext.getApplicationContext(),
+                        mContext.getResources().getString(
+                                R.string.network_issue), Toast.LENGTH_SHORT)
+                        .show();
+            }
+
+        });
     }
 
     public abstract void post(Context context);
@@ -358,6 +343,41 @@
     }
 
     /**
+     * Puts the device fields into params, replacing the values of an earlier try. In
+     * PROVIDER_COM_XYC mode the provider address, or "N/A" when none is set, replaces the
+     * interface lookup. Otherwise each interface is read once: Ethernet is preferred and Wi-Fi is
+     * used only when eth0 gives "". Example: eth0 "" and wlan0 "0A:FF:..." gives the Wi-Fi
+     * address; if both are empty, "" is sent.
+     */
+    private void putDeviceParams(final Map<String, String> params, final Context mContext) {
+        params.put("sl_id", Utility.getSLID(mContext));
+        String serial = Build.SERIAL;
+        String addr = null;
+        if (MAC_ADDR_SOURCE_TYPE == MacAddrSourceType.PROVIDER_COM_XYC) {
+            addr = PROVIDER_MAC_ADDR;
+            if(null == addr){
+                addr = "N/A";
+            }
+        } else {
+            String wifiAddr = getWifiMacAddr();
+            String ethernetAddr = getEthernetMacAddress();
+            YoliBLog.d("macAddr:", "getMacAddr -> " + wifiAddr);
+            YoliBLog.d("Ethnet add: ","getEthnetAddr" + ethernetAddr);
+            if (ethernetAddr.isEmpty()) {
+                addr = wifiAddr;
+            } else {
+                addr = ethernetAddr;
+            }
+        }
+        params.put("mac_address", addr);
+        params.put("serial_num", serial);
+        params.put("auth_id", Utility.getAPIKey());
+        params.put("type", Utility.getDeviceType());
+        params.put("APK_Type", APK_TYPE);
+        params.put("box_type",BOX_TYPE);
+    }
+
+    /**
      * DUMMY mode returns DUMMY_MAC_ADDR. PROVIDER_COM_XYC mode returns the provider address, or
      * the dummy one when it is null. Otherwise the method reads wlan0 and returns "" when wlan0 is
      * missing, has no hardware address, or the lookup throws.
